When a falling slab merges into a bottom slab of the same block, two things go wrong. The new double slab keeps the lower slab's water flag, so a waterlogged bottom slab turns into a waterlogged double slab. When a falling double lands, its spare half is written into the block above no matter what is already there, so whatever occupied that spot is silently destroyed.

The merged double should always be dry. The spare half should go into the block above only when that block is empty. Otherwise it should drop as an item, so nothing is overwritten and nothing is lost.

The merge branch runs only when the given state is a bottom slab with something other than air beneath it. It also needs a falling entity of the same block sitting exactly on the column centre just above. It then writes blockstate.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE) at the slab's own position. If the falling state is itself a double, it also writes the given blockstate unchanged at y + 1. Finally, on the server side, it discards the falling entity. The only caller is the slab block, which passes the world, its own coordinates and its current state.

The first weakness is that setting only the type property carries every other property of the lower slab into the double. That includes the slab's water property, SlabBlock.f_56354_. A waterlogged bottom slab at y=64 hit by a dry falling bottom slab of the same block becomes a double at 64 that still claims to hold water. A full block cannot hold water, so the result is an inconsistent state. The same copy problem affects the spare half written at y + 1: it is the given state verbatim, so a waterlogged lower slab produces a waterlogged upper one, even though nothing puts water there.

The second weakness is the unconditional write at y + 1. Take a bottom slab at 64 with some solid block at 65, and a falling double of the same block arriving. Today the double is placed at 64 and the bottom-slab state replaces the block at 65, so that block is gone. The falling entity is then discarded, so nothing is dropped in its place. The comment above that branch describes only the happy case.

I want one rule for both writes: a slab produced by this merge is dry. Since the check and the reset are needed twice, I put them in a small private static helper at the end of the class. It returns the state with the water property set to false when the state has that property, and the state unchanged otherwise. This avoids copying the same line into two branches. Because it checks m_61138_ first, it is safe even if the block's state definition changes.

For the spare half I write into y + 1 only when the block there is Blocks.f_50016_. This is the same air test the file already uses for the block beneath. I could treat more blocks as replaceable, such as plants, water or other kinds of air. But judging that needs knowledge of each block, and being conservative is the point here: when in doubt, do not destroy anything. When the space is taken, the half becomes an ItemEntity holding one ItemStack of the slab block, placed at x + 0.5, y + 1.5, z + 0.5, the centre of the block the half would have gone into. It is created in the falling entity's own level (m_9236_) and added with m_7967_. I guard the drop with the same m_5776_ test that already guards the discard, so items only appear on the logical server and a client-side call cannot spawn a ghost item. Both new types need imports.

With the new lines, the waterlogged example gives a dry double at 64. The falling-double example with an occupied 65 leaves that block as it was, places the dry double at 64, spawns one slab item at y 65.5 above the column centre, and discards the entity. If 65 is air instead, a dry bottom slab appears there, as the old comment promised, only now without the water flag.

Everything before the merge is unchanged: the spawning of the falling entity on a ServerLevel, the search box, the nearest-entity choice and the exact-centre and same-block tests. The method signature is unchanged too, so the block's call compiles and behaves as before for dry slabs landing in open space. The only visible differences are the water flag on merged results and the drop instead of an overwrite. The class header comment has to describe both, and the comment on the double branch needs rewording because its example now holds only when the block above is air.

One edge case is a falling double arriving while the lower slab is waterlogged and the block above is air. The upper slab is now dry where it used to be wet. I think that is right, because no water was ever at that position. Another is that the item uses the given state's block rather than the falling state's. The same-block test just passed, so the two are the same block.

Tests should pin down four cases. A waterlogged bottom slab merging with a falling bottom slab yields a double with the water property false. A falling double with air above yields a double plus a dry bottom slab above. A falling double with a non-air block above leaves that block untouched, spawns exactly one slab item and removes the falling entity. A falling slab of a different block still leaves everything alone.

@@ -4,7 +4,8 @@
  * block beneath passes and y is not below the level's m_141937_ limit. Then, when the given state
  * is a bottom slab with something other than Blocks.f_50016_ beneath, it looks for a falling
  * entity just above and, if it is centred on this column and of the same block, turns this slab
- * into a double.
+ * into a double. The double is always dry; a falling double's spare half goes into the block
+ * above only when that block is air, and otherwise drops there as an item.
  */
 package net.mcreator.mulch.procedures;
 
@@ -14,6 +15,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FallingBlock;
@@ -58,14 +61,21 @@
 				if (fallingBlock instanceof FallingBlockEntity _fbe) {
 					// Only the same block merges; a different slab type above is ignored.
 					if (_fbe.m_31980_().m_60734_() == blockstate.m_60734_()) {
+						// A double slab fills the whole block, so it never keeps the lower slab's water.
 						world.m_7731_(BlockPos.m_274561_(x, y, z),
-								(blockstate.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)),
+								dry(blockstate.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)),
 								3);
 						// A falling double carries one half too many: a bottom slab at y=64 plus a
-						// falling double gives a double at 64 and the given bottom-slab state at
-						// 65.
+						// falling double gives a double at 64 and a dry bottom slab at 65 when 65 is
+						// air. When 65 is taken, the spare half drops there as an item instead of
+						// replacing what is already in that block.
 						if (_fbe.m_31980_().m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE) {
-							world.m_7731_(BlockPos.m_274561_(x, y + 1, z), blockstate, 3);
+							if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
+								world.m_7731_(BlockPos.m_274561_(x, y + 1, z), dry(blockstate), 3);
+							} else if (!fallingBlock.m_9236_().m_5776_()) {
+								ItemEntity spare = new ItemEntity(fallingBlock.m_9236_(), x + 0.5, y + 1.5, z + 0.5, new ItemStack(blockstate.m_60734_()));
+								fallingBlock.m_9236_().m_7967_(spare);
+							}
 						}
 
 						if (!fallingBlock.m_9236_().m_5776_())
@@ -75,4 +85,9 @@
 			}
 		}
 	}
+
+	// Slabs produced by a merge are placed without water, whatever the lower slab held.
+	private static BlockState dry(BlockState state) {
+		return state.m_61138_(SlabBlock.f_56354_) ? state.m_61124_(SlabBlock.f_56354_, false) : state;
+	}
 }
